Whatever a viewer has typed into the live-room chat box is thrown away as soon as the dialog closes without a real send: a tap outside, the back key, or the "字数超限" rejection of an over-long line, which dismisses the dialog while the text is still in the box. Reopening the box in the same room then starts empty, and the viewer has to type it all again. The unsent text should come back the next time the box opens in the same room. It should not follow the viewer into another room, and it should not come back after a line has actually gone out.

At the moment the typed text exists only in the EditText of one dialog instance. On Send, onClick calls sendMessage and then dismisses unconditionally. sendMessage clears the box with etContent.setText("") at its end. The early returns skip that clearing: the empty check and the over-25-characters check for users below level 5. So the comment there promises that the text is kept. In practice it is kept only until this.dismiss() runs a moment later. onDismiss only closes the keyboard, and the next instance builds a fresh box. A dismiss without Send loses the text the same way.

The file already carries one piece of state across instances: App.is_open_wisper makes a new dialog reopen in whisper mode. Unsent text is the same kind of carry-over. It belongs to this dialog, though, not to the application object. So I keep it in two private static String fields on the class, the draft text and the chat room it was typed in. They hold only strings, no view or context, so keeping them static leaks nothing. I would rather not use the arguments Bundle or saved instance state. The host builds a new EditMessageFragmentDialog every time and only calls setData and setOnEditContentListern, so nothing from a previous instance would arrive through those.

The draft is saved in onDismiss. Every way the dialog closes ends there, including the Send path. That makes the logic simple. After a send that gets through, sendMessage has already emptied the box, so saving an empty box clears the draft. After the "字数超限" return, the text is still there and becomes the draft. The isNoWords branch also reaches the final setText(""), so a muted user's text is cleared just as it is today. Whitespace-only text counts as empty, matching the trim in sendMessage. The save runs only when etContent is non-null, which covers a dismiss before init has bound the views. It also needs a non-null mLiveModel, because the draft is tied to mLiveModel.getChatRoomId().

The draft is restored in init right after initData and before the focus request. initData may switch to whisper mode or set an @ hint, and none of that touches the text. The restored text simply sits under whatever recipient and mode the dialog picks this time. I put the cursor at the end with setSelection so typing continues naturally. The room check compares String.valueOf of the chat room id on both sides with TextUtils.equals. That way I do not depend on the exact return type of getChatRoomId, and a null id compares consistently. A draft from a different room is dropped rather than left waiting, so it can never be sent into a room it was not meant for.

I considered restoring the draft only in plain message mode, or only when no mUinfoModel is given. But the viewer typed the words, and the hint already shows clearly who they will go to. Hiding the text in some modes would just look like the loss this change is meant to fix. I also considered clearing the draft inside the send callbacks. That would tie it to network results that arrive after the dialog is gone. The empty-box rule already gives the right outcome without that coupling.

Two examples. A level-4 user types 26 characters in room A and taps Send. Today the toast appears, the dialog closes and the text is gone. With the draft, the same 26 characters are in the box on reopening in room A, ready to be shortened. Second example: a viewer types "hello" in room A, closes the box by tapping outside, then opens the box in room B. Today both boxes start empty. Now room B also starts empty and the room-A draft is discarded. Had they reopened in room A, "hello" would be back.

Besides the fields, the restore call in init and the save in onDismiss, two comments need attention. The onDismiss javadoc has to mention the draft. The end-of-sendMessage comment should say where the kept text now ends up. No public signature changes, so the host's setData and setOnEditContentListern calls are unaffected.

A test should pin down four things. Text left in the box after a dismiss reappears in a new instance for the same chat room id. A successful send leaves the next instance empty. A whitespace-only box clears the draft. Opening in a different room shows an empty box and discards the old draft.

@@ -124,6 +124,13 @@
     private int is_whisper;
     private LinearLayout mLayoutDanmu;
     private LinearLayout editLayout;
+    /**
+     * Unsent text from the last dialog that was closed, with the chat room it was typed in. Kept
+     * static, like App.is_open_wisper, so a new instance of the dialog can pick it up; only text,
+     * never a view or context, is held here.
+     */
+    private static String sDraftText;
+    private static String sDraftRoomId;
 
     @Override
     public int getViewLayoutId() {
@@ -186,6 +193,7 @@
             Utility.openKeybord(etContent, requireContext());
             reSetButton();
             initData();
+            restoreDraft();
             etContent.setFocusable(true);
             etContent.requestFocus();
         }
@@ -460,7 +468,8 @@
                 break;
         }
         // The box is cleared at once, before any callback runs; the callbacks rely on
-        // sendMessageStr instead. Early returns above skip this line and keep the text.
+        // sendMessageStr instead. Early returns above skip this line and keep the text, which
+        // onDismiss then stores as the draft for this room.
         etContent.setText("");
     }
 
@@ -588,14 +597,51 @@
     }
 
     /**
-     * Also closes the keyboard when the dialog is dismissed without Send. The null checks cover a
-     * dismiss that happens before init has bound etContent.
+     * Also closes the keyboard when the dialog is dismissed without Send, and keeps whatever text
+     * is still in the box as the draft for this room. After a send that got past the checks the
+     * box is already empty, so the draft is cleared. The null checks cover a dismiss that happens
+     * before init has bound etContent.
      */
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (etContent != null) {
+            saveDraft();
+        }
         if (etContent != null && getContext() != null) {
             Utility.closeKeybord(etContent, getContext());
         }
     }
+
+    /**
+     * Stores the current text for the current chat room, or clears the draft when the box is
+     * empty or there is no room to tie it to.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || mLiveModel == null) {
+            sDraftText = null;
+            sDraftRoomId = null;
+        } else {
+            sDraftText = text;
+            sDraftRoomId = String.valueOf(mLiveModel.getChatRoomId());
+        }
+    }
+
+    /**
+     * Puts back a draft typed in the same chat room and moves the cursor to its end. A draft from
+     * another room is dropped so it cannot be sent into the wrong room.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(sDraftText) || mLiveModel == null) {
+            return;
+        }
+        if (TextUtils.equals(sDraftRoomId, String.valueOf(mLiveModel.getChatRoomId()))) {
+            etContent.setText(sDraftText);
+            etContent.setSelection(sDraftText.length());
+        } else {
+            sDraftText = null;
+            sDraftRoomId = null;
+        }
+    }
 }
